A list report's link relation and its bind parameters are set separately: the where clause arrives as one string with "?" marks, and the attribute names are appended one by one. Nothing on the list can tell whether the two still agree. A missing or extra name only shows up once the data set is built and the query runs with the wrong values bound. The list should be able to say how many bind markers its link relation holds, ignoring question marks inside quoted literals, and whether its bind parameters fill them one for one.

The class keeps the link to the master row in two parts. `linkRelation` is a where clause with "?" marks, and `bindParams` is an ordered list of attribute names. The comment on the field already states the contract: the names follow the order of the marks, and the first name binds position 1. The builder sets the clause with `setLinkRelation(whereClause)` and adds names one at a time with `addBindParam(attributeName.toUpperCase())`. The report service later reads `getLinkRelation()` and iterates `getBindParams()`. Between those steps nothing compares the count of names with the count of markers, although the class is the only place that holds both halves.

The need comes from that split. The two halves are filled at different moments and by different code. A clause such as "wonum = ? and siteid = ?" with only [WONUM] added is accepted quietly today. The mismatch surfaces far from its cause, when the generated data set is executed. The list should offer two things: how many bind markers its link relation holds, and whether the bind parameters match that number.

One simpler route would be a method that sets the clause and the names together and replaces both. That changes how the existing builder has to call the class, and it still would not check the clause against the names. I prefer a read-only check that leaves `setLinkRelation` and `addBindParam` exactly as they are. Every current caller keeps compiling and gets what it gets today. Nothing here throws either. The caller decides what a mismatch means, whether a warning, a skipped sub-report or an error.

Counting markers needs some care, because a plain count of '?' characters is wrong for a clause with a literal like description like '%?%'. I scan the string and flip an in-literal flag at every single quote, counting '?' only while outside a literal. A doubled quote inside a literal ('it''s') flips the flag twice and leaves it set, so the escape rule of SQL string literals works without extra code. With a null `linkRelation` the count is 0. That fits the existing note on the field: a list with no master link has only the fixed clause. The fixed clause is stored in `fixedQueryWhereClause` and takes no bind parameters here, so it stays out of the count.

The match method then just compares the marker count with `bindParams.size()`. A list with no link relation matches only when it also has no bind parameters. That case is worth reporting too, because names added to a master list would be bound to nothing.

Two examples. With `linkRelation` "wonum = ? and siteid = ?" and bind params [WONUM], the present class reports nothing. The new count gives 2 against a size of 1, so the match is false. With "description like '%?%' and wonum = ?" and [WONUM], a naive count would give 2. The new count skips the quoted mark and gives 1, so the match is true.

Other places change with this. The header comment says what the object holds and what order means. It should also say that the object itself never enforces the agreement and that a caller can ask about it. The comment on `bindParams` should say which marks count, so it agrees with the new rule about quoted literals. I leave the builder and the report service alone. Whether they should call the check is a separate decision, and their calls probably need no change to keep working.

A test should pin down a null link relation with no params (count 0, match true) and a null link relation with one param (match false). It should cover two markers with one name (false) and two markers with two names (true). It should also check a '?' inside a quoted literal (not counted) and a doubled quote inside a literal that hides a '?' (still not counted). Finally, it should confirm that `getBindParams()` and `getLinkRelation()` still return the same values as before, because the new methods only read state.

@@ -2,7 +2,9 @@
  * Holds one list report, the data that ReportAdminService turns into a JDBC data set and a table.
  * Columns, relationships and bind parameters keep the order they were added in, and that order
  * becomes the select list, the join order and the bind positions. The getters hand back the live
- * lists, not copies, so changes made through them change this object.
+ * lists, not copies, so changes made through them change this object. Setting the link relation
+ * and adding bind parameters are separate steps and nothing enforces that they agree; a caller
+ * can ask hasMatchingBindParams before the list is turned into a data set.
  */
 package com.ibm.tivoli.maximo.report.birt.design;
 
@@ -30,6 +32,7 @@
     private ArrayList<CreateReportRelationshipInfo> relationships = new ArrayList<CreateReportRelationshipInfo>();
     /**
      * Names in the order of the "?" marks in linkRelation; the first name binds position 1.
+     * Only marks outside single-quoted literals count, so a "?" inside '...' takes no name.
      */
     private ArrayList<String> bindParams = new ArrayList<String>();
     /**
@@ -123,6 +126,15 @@
         return bindParams;
     }
 
+    /**
+     * True when the bind parameters fill the link relation's "?" marks one for one. A list with no
+     * link relation matches only when it has no bind parameters either.
+     */
+    public boolean hasMatchingBindParams()
+    {
+        return getLinkRelationBindMarkerCount() == bindParams.size();
+    }
+
     public String getLinkRelation()
     {
         return linkRelation;
@@ -132,4 +144,26 @@
     {
         this.linkRelation = linkRelation;
     }
+
+    /**
+     * Counts the "?" marks of the link relation that stand for bind parameters. A "?" inside a
+     * single-quoted literal is text, not a marker; a doubled quote inside a literal keeps the
+     * literal open. A list with no link relation has no markers.
+     */
+    public int getLinkRelationBindMarkerCount()
+    {
+        if (linkRelation == null)
+            return 0;
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < linkRelation.length(); i++)
+        {
+            char c = linkRelation.charAt(i);
+            if (c == '\'')
+                inLiteral = !inLiteral;
+            else if (c == '?' && !inLiteral)
+                count++;
+        }
+        return count;
+    }
 }
